Both follow-me calls build the same JSON-RPC 2.0 envelope by hand. Each one puts the phone number and password into a positional array, sets method, id "1", params and "jsonrpc", turns it into a string entity, catches the same two exceptions, then fetches the client and executes. A change to the envelope or to the credential order has to be made twice, and the two copies can quietly drift apart. I want each call to keep only what is its own: its method name, any extra params, and how it reads the response. The bodies sent and the results returned stay exactly as they are today.

Today getFollowMePlan and setFollowMePlan each open the same way. They create an MttHttpClient from the context and take an HttpPost from it. They build a JSONArray holding phoneNumber and then password, and fill a JSONObject with "method", "id" set to the string "1", "params" and "jsonrpc" set to "2.0", in that order. They wrap the string in a StringEntity on the post, print the stack for a JSONException or an UnsupportedEncodingException, take the HttpClient from the same MttHttpClient, and call execute. The only real differences are the method name and the third param that setFollowMePlan adds. After that the two diverge in how they treat the response: one parses a JSON object on status 200, the other only compares the status with 200.

So the duplication sits in two layers. One is the credentials array, whose positional order is a contract with the server. The other is the envelope plus the posting. I plan to give each layer its own small private static helper. The first, credentials, returns a fresh JSONArray holding the phone number and then the password. The comment about positional order moves there, because that is now the only place the order is decided. The second, post, takes the MttHttpClient, the method name and the params array. It takes the HttpPost from the client, builds the envelope with the same four keys in the same order, sets the entity, keeps the same two catch blocks, takes the HttpClient and returns the result of execute. It declares IOException, so each caller keeps its own try block and its own handling of a network failure.

I prefer this to a single helper that also reads the response. The two methods want different things from it. getFollowMePlan needs the body parsed into a JSONObject and handed to JSONParserValidator. setFollowMePlan ignores the body completely and returns only whether the status is 200. A helper that returned a parsed body would force setFollowMePlan to read a body it never reads today. A helper that returned only the status would leave getFollowMePlan with nothing to parse. Returning the raw HttpResponse is the narrowest shared piece, and it leaves each method's current response logic untouched.

I also considered passing only the plan to a helper and letting it add the credentials itself. That would tie the helper to the shape of these two calls and hide the fact that params are positional. Keeping credentials separate lets setFollowMePlan visibly append its plan array as the third element. The existing comment with the two-item example then still describes exactly what goes out.

Take phone "123" and password "pw" in getFollowMePlan. Under the present lines the body is {"method":"getFollowMePlan","id":"1","params":["123","pw"],"jsonrpc":"2.0"}. Under the new lines credentials gives ["123","pw"], post puts the same keys in the same order, and the body is byte for byte the same. The key order matters only for readability of the wire text, since JSON-RPC does not rely on it. Even so, keeping the put calls in the original sequence means nothing on the wire changes at all.

Now take setFollowMePlan with the same credentials and one item whose number is "111" and whose timeout is 20. Today params becomes ["123","pw",[{"redirect_number":"111","timeout":20}]]. With the new lines, credentials yields the first two elements, the loop builds the same item objects in list order and param.put(fm) appends them, so the params array and the whole body come out identical. getOrder is still not sent, and the existing comment about list position carrying the order stays true.

One subtle point is the exception path in setFollowMePlan. Today the item loop sits inside the same try as the envelope. If itm.put ever threw a JSONException, no entity would be set and the post would go out empty. In the new shape the loop needs its own try, because the envelope is built later inside post. If that catch ever fired, the request would carry only the two credentials rather than no body. In practice this path is unreachable. JSONObject.put with a non-null literal key and a String or int value does not throw; the exception is declared only for non-finite doubles and null names. So the catch exists for the compiler, and I accept that purely theoretical difference rather than contort the helper to reproduce an empty post.

In getFollowMePlan the param array is now built before the HttpPost is taken, because the post is only taken inside the helper. Today the post is taken first. MttHttpClient.getHttpPost probably just configures a request object with the endpoint and headers, so the order of that call relative to building a plain JSONArray should not matter. It is still worth a glance at MttHttpClient to confirm it has no side effect tied to ordering. Within the helper the post is still taken before the client, as both methods do now.

The null handling in getFollowMePlan stays as it is. oresp is still initialised to null and only replaced on status 200 with a body that parses as a JSON object. The comment saying the validator then receives null remains accurate. The IOException and JSONException catches around execute and parsing stay in place. The IOException now comes from inside post, but it surfaces at the same call site. The helper's own JSONException catch only covers envelope building, exactly as the first try block does today.

In setFollowMePlan, saved still starts false and is set from the status comparison. An IOException from post still leaves it false and prints the trace. The comment above that line saying the response body is never read stays true, since the helper hands back the response without touching its entity. The Javadoc claiming a true result only on status 200 is also unaffected.

The class header comment says each call builds its own MttHttpClient from the given Context and takes both the prepared HttpPost and the HttpClient from it, so calls share no state. That remains true: each public method still constructs a new MttHttpClient and passes it to post, which takes both objects from that instance. The imports for HttpClient, HttpPost, StringEntity and UnsupportedEncodingException are all still used, now inside the helper, so the import list needs no change. logFollowMeItems is private and apparently unused, but it is not part of this duplication, so I leave it alone.

Callers in the settings screen call FollowMe.getFollowMePlan and return FollowMe.setFollowMePlan with the same public signatures. Both signatures and return types stay as they are, and both new helpers are private, so nothing outside the class can notice the reorganisation.

A test should pin down the exact request bodies, since they are what the server depends on. It could drive both methods against a stubbed MttHttpClient or a local HTTP endpoint and capture the posted entity. For getFollowMePlan with "123" and "pw" it should assert the exact string above. For setFollowMePlan it should use two items, for example ("111", 20) and ("222", 30), and assert that the third param is the two-element array in list order without any order field. It should also check that a non-200 status makes setFollowMePlan return false and hands null to the validator in getFollowMePlan, and that an IOException from execute gives the same results.

The outcome is that the JSON-RPC envelope, its fixed id and version, and the credential order each live in one place. A later change such as a different id scheme or an added header on the post touches one helper instead of two copies. The two public methods shrink to what is specific to each call.

@@ -35,31 +35,7 @@
 	public static List<Either<JSONFollowMeItem, List<JSONParserError>>> getFollowMePlan(String phoneNumber, String password, Context backup_context) {
 
 		MttHttpClient mttHttpClient = new MttHttpClient(backup_context);
-		HttpPost request = mttHttpClient.getHttpPost();
-		
-		// Params are positional, so the phone number must come before the password; the request id
-		// is always the string "1".
-		JSONArray param = new JSONArray();
-		JSONObject jsonReq = new JSONObject();
-
-		try {
-			param.put(phoneNumber);
-			param.put(password);
-			jsonReq.put("method", "getFollowMePlan");
-			jsonReq.put("id", "1");
-			jsonReq.put("params", param);
-			jsonReq.put("jsonrpc", "2.0");
-
-			String requestBody = jsonReq.toString();
-
-			request.setEntity(new StringEntity(requestBody));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		HttpClient client = mttHttpClient.getHttpClient();
+		JSONArray param = credentials(phoneNumber, password);
 
 		HttpResponse response;
 		// Stays null for a non-200 status, a network failure or a body that is not a JSON object,
@@ -67,7 +43,7 @@
 		JSONObject oresp = null;
 		
 		try {
-			response = client.execute(request);
+			response = post(mttHttpClient, "getFollowMePlan", param);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String entity = EntityUtils.toString(response.getEntity());
 				oresp = new JSONObject(entity);
@@ -83,6 +59,43 @@
 		return pres;
 	}
 
+	/**
+	 * Params are positional, so the phone number must come before the password.
+	 */
+	private static JSONArray credentials(String phoneNumber, String password) {
+		JSONArray param = new JSONArray();
+		param.put(phoneNumber);
+		param.put(password);
+		return param;
+	}
+
+	/**
+	 * Wraps the params in a JSON-RPC 2.0 envelope whose id is always the string "1", posts it and
+	 * returns the raw response. If the envelope cannot be built the request still goes out, only
+	 * without a body.
+	 */
+	private static HttpResponse post(MttHttpClient mttHttpClient, String method, JSONArray params) throws IOException {
+		HttpPost request = mttHttpClient.getHttpPost();
+		JSONObject jsonReq = new JSONObject();
+
+		try {
+			jsonReq.put("method", method);
+			jsonReq.put("id", "1");
+			jsonReq.put("params", params);
+			jsonReq.put("jsonrpc", "2.0");
+
+			String requestBody = jsonReq.toString();
+			request.setEntity(new StringEntity(requestBody));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		HttpClient client = mttHttpClient.getHttpClient();
+		return client.execute(request);
+	}
+
 	private static void logFollowMeItems(String logHeader, List<FollowMeItem> res) {
 		int number_of_items = res.size();
 		for (int j = 0; j < number_of_items; j++) {
@@ -96,14 +109,9 @@
 	public static boolean setFollowMePlan(String phoneNumber, String password, List<FollowMeItem> followMePlan, Context backup_context) {
 
 		MttHttpClient mttHttpClient = new MttHttpClient(backup_context);
-		HttpPost request = mttHttpClient.getHttpPost();
-
-		JSONArray param = new JSONArray();
-		JSONObject jsonReq = new JSONObject();
+		JSONArray param = credentials(phoneNumber, password);
 
 		try {
-			param.put(phoneNumber);
-			param.put(password);
 			JSONArray fm = new JSONArray();
 
 			// Items are sent in list order, and only number and timeout go out, so getOrder is not
@@ -118,25 +126,15 @@
 				fm.put(itm);
 			}
 			param.put(fm);
-			jsonReq.put("method", "setFollowMePlan");
-			jsonReq.put("id", "1");
-			jsonReq.put("params", param);
-			jsonReq.put("jsonrpc", "2.0");
-
-			String requestBody = jsonReq.toString();
-			request.setEntity(new StringEntity(requestBody));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		HttpClient client = mttHttpClient.getHttpClient();
 		HttpResponse response;
 		boolean saved = false;
 		
 		try {
-			response = client.execute(request);
+			response = post(mttHttpClient, "setFollowMePlan", param);
 
 			// The response body is never read, and an IOException leaves saved false.
 			saved = response.getStatusLine().getStatusCode() == 200;
